When a PDF with several pages is open, nothing tells the reader how long it is or how far they have got. The pages are white images stacked on a white background, so in a long document it is easy to lose one's place. Please show the current page and the total, in the form "2 / 3", over the bottom edge of the screen as soon as the pages are up, and keep it current while scrolling. The first page must count as 1 at the top and the last page must be reached at the bottom, also when pages are short. A one-page PDF shows no counter.

The view is a white, clickable FrameLayout holding a ScrollView, which in turn holds a vertical LinearLayout kept in pages. Each page is rendered to a bitmap that is first erased to white and then added to that column as an ImageView. Nothing listens to the scroll position, and the number of pages is never put in front of the reader. With white pages on a white background, even the border between two pages can be invisible.

The FrameLayout is the natural home for a counter. It already stacks its children, so a TextView added after the ScrollView sits on top of it, anchored to the bottom and centred. I leave the column itself alone, with nothing in it but page images, because its child count then doubles as the total and its children's top offsets tell me where each page starts. The label is not clickable, so a touch that lands on it still falls through to the ScrollView behind it. White text on translucent black stays readable over white paper.

To follow the scrolling I override onScrollChanged in a small anonymous ScrollView. The setter for a scroll listener on View only exists from API 23, and the minimum version this app supports still has to be checked. A listener on the view tree observer would work on older versions, but it hears about scrolling anywhere in the window and has to be removed again by hand. The override belongs to this one view and goes away with it.

The less obvious question is which page counts as current. The page under the middle of the screen is the first idea, but it fails for landscape pages. Take five pages of 834 pixels each in a viewport of 2000: the column is 4170 tall and the page tops are 0, 834, 1668, 2502 and 3336. At the top the middle is at 1000, which is already page 2. At the very bottom the scroll offset is 2170 and the middle is at 3170, still page 4. Pages 1 and 5 would never be named.

So I use a reading line that travels from the top edge of the viewport to its bottom edge as the reader goes through the document: scroll offset times column height, divided by the scrollable range. At offset 0 the line is at 0 and only the first top is at or above it, giving 1. At the full range it equals the column height, so every page counts and the last number is reached. With three pages of 1397 in the same viewport, the column is 4191 and the range 2191; today an offset of 1000 shows no number at all, while the new line lands at 1912, past 1397 but short of 2794, and the label reads "2 / 3".

That product needs care. Forty pages of 1397 make a column of 55880, and near its end the multiplication passes three billion, beyond an Int, so I do it in Long. If the column is no taller than the viewport the range is zero or negative, and I return before dividing; the label then keeps its starting value, so two short pages that both fit read "1 / 2". A slightly negative offset would count no page, so the number never goes below 1.

The first number cannot come from the same calculation. Right after the images are added they have not been laid out, so the column's height is still 0 and the calculation would return before counting any page. Once the loop is done I therefore set 1 directly. The label starts out gone and only becomes visible when the total is above one. I also skip setting identical text, since onScrollChanged fires for each small movement and a new text on a wrap-content label asks for a layout. onDestroyView drops the label reference next to pages.

YLCustomDetailFragment opens this screen through newInstance(url), and that call keeps working unchanged. A test should pin down that a three-page file starts at "1 / 3" and ends at "3 / 3" when scrolled to the bottom, that short landscape pages do the same for their own first and last page, and that a one-page file leaves the label gone.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.glue.PdfDownloadCallback
@@ -50,6 +52,8 @@
     @JvmField
     var pdfFile: File? = null
     private var pages: LinearLayout? = null
+    /** The "2 / 3" over the bottom edge; gone until a PDF of more than one page is shown. */
+    private var pageNumber: TextView? = null
     /**
      * The running download, held only so onDestroyView can dispose it.
      */
@@ -61,9 +65,25 @@
         return FrameLayout(context).apply {
             setBackgroundColor(Color.WHITE)
             isClickable = true
-            addView(ScrollView(context).apply {
+            addView(object : ScrollView(context) {
+                override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    super.onScrollChanged(l, t, oldl, oldt)
+                    updatePageNumber(t, height)
+                }
+            }.apply {
                 addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { pages = it })
             })
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            addView(TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }.also { pageNumber = it }, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
         }
     }
 
@@ -90,6 +110,7 @@
         // Disposing stops the emitter from delivering to showPages once the view is gone.
         download?.dispose()
         pages = null
+        pageNumber = null
     }
 
     private fun showPages(uri: String) {
@@ -114,5 +135,30 @@
                 }
             }
         }
+        // The pages are not laid out yet, so the first number cannot be taken from their positions.
+        showPageNumber(1, pages.childCount)
+    }
+
+    /**
+     * The current page is the one under a line that moves from the top edge of the viewport to its
+     * bottom edge as the column is scrolled through, so short first and last pages are counted too.
+     */
+    private fun updatePageNumber(scrollY: Int, viewportHeight: Int) {
+        val pages = pages ?: return
+        val range = pages.height - viewportHeight
+        if (range <= 0) return
+        // Long, because the product exceeds an Int in long documents.
+        val line = scrollY.toLong() * pages.height / range
+        val number = (0 until pages.childCount).count { pages.getChildAt(it).top <= line }
+        showPageNumber(number.coerceAtLeast(1), pages.childCount)
+    }
+
+    private fun showPageNumber(number: Int, total: Int) {
+        val label = "$number / $total"
+        pageNumber?.apply {
+            // Setting the same text again would ask for a layout on every scroll step.
+            if (text.toString() != label) text = label
+            visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
     }
 }
